Confirming "delete" on a long-pressed article sends the removal request, but the row stays in the list until the user refreshes by hand. The host activity needs a way to tell this list that the removal succeeded, so the row disappears at once and the empty view shows when nothing is left.

Today a long press records the position in deleteNum and opens a confirm dialog. Confirming calls favoriteAdd, which sends the id and act "0" through the host's getHttpData with the value 43. Nothing in the fragment reacts to that request finishing. The shared fragmentArticle list, which the adapter holds, never loses the removed article, so the deleted row stays on screen until a pull-down reloads page 1.

deleteNum looks like the obvious key for removing the row later, but it is only a position. Between the confirm and the response, a pull-down or pull-up can clear or extend fragmentArticle, so that position could point at a different article. The id passed to favoriteAdd is stable, so I remember it there as the pending removal. I also add a public entry point the host can call when the 43 response succeeds. That method looks for the ArticleInfo with that id, removes it, and clears the pending id. It then calls notifyDataSetChanged, which is enough because the adapter shares the list. If the list is now empty it calls loadingLayout.showEmpty(), the same view onResultSuccess uses when there are no rows. If nothing is pending, the method does nothing. If the article is no longer in the list, for example after a refresh, nothing is removed, and the adapter is still notified harmlessly.

Example: the list holds articles with ids "5", "7" and "9", and the user long-presses row 1 and confirms. Today the list stays at three rows after the request. With the change, favoriteAdd stores "7", and once the host reports success the list becomes "5", "9". If "7" was the only row, the list empties and the empty view appears instead of a blank list.

deleteNum keeps its meaning and is still written only in setLongClick, so its comment stays true. I extend the favoriteAdd comment to mention the stored id. Existing calls to httpArticle, onResult and the other public members behave exactly as before. A test should cover three cases: a confirmed id is removed even if rows before it were cleared or shifted, a second call with nothing pending changes nothing, and removing the last row shows the empty view.

@@ -56,6 +56,10 @@
      * Position of the last long-pressed row; it is public and is written only in setLongClick.
      */
     public int deleteNum = 0;
+    /**
+     * Id of the article whose removal was last confirmed; cleared once onDeleteSuccess runs.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,15 +247,40 @@
 
     /**
      * Sends the article id with act set to "0" through the host activity using the value 43; the
-     * host must be a BaseActivity for the cast to hold.
+     * host must be a BaseActivity for the cast to hold. The id is kept for onDeleteSuccess.
      */
     private void favoriteAdd(String id) {
+        pendingDeleteId = id;
         LinkedHashMap<String, String> map = MyApplication.getHttpDataMap();
         map.put("id", id);
         map.put("act", "0");
         ((BaseActivity) getActivity()).getHttpData(map, 43);
     }
 
+    /**
+     * Called by the host once the removal request succeeds; drops the confirmed article from the
+     * shared list by id and shows the empty view when no rows remain.
+     */
+    public void onDeleteSuccess() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentArticle.size(); i++) {
+            ArticleInfo item = (ArticleInfo) fragmentArticle.get(i);
+            if (pendingDeleteId.equals(item.getId())) {
+                fragmentArticle.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (fragmentArticle.size() == 0) {
+            loadingLayout.showEmpty();
+        }
+    }
+
 
     /**
      * Sends the page number as a string through the host activity with the value 42; the host must
